The review tab's header falls back to zero stars and "-.-" whenever the user has no stored host rating average. This happens even when the same screen is listing reviews of that user, each with courtesy, location and food ratings. A profile with several visible reviews therefore shows no rating at all, which looks broken.

When no stored average exists, the header should show the mean of the overall ratings of the reviews listed below it. A review missing any sub-rating should not count. A stored average should still take precedence, and "-.-" should remain when nothing can be computed.

Today onCreateView starts two independent background requests. One fetches userHoster and fills the header. The other queries Review rows with status 1 whose user field is userHoster and hands them to AdapterReviews. The header reads its rating only from user.getHosterRateAVG(). When that is null, it sets the stars to 0 and the text to "-.-". That happens even though the review query a few lines further down is loading exactly the reviews that such an average would describe.

The rows already show the number the header lacks. In the adapter, each review's overall rating is the plain mean of getCortesyRate(), getLocationRate() and getFoodRate(). The header's fallback should be the mean of those per-review values. That keeps the header and the rows consistent: the header number is then the average of the numbers next to each row's stars.

The awkward part is timing. The two callbacks run in either order. Both are Parse callbacks and are delivered on the main thread, so I only need ordering, not locking. I keep two fields on the fragment. reviewsAverage is null until the reviews are in and at least one of them has all three sub-ratings. headerWaitsForAverage is set once the header callback has run without error and found no stored average.

The header branch then shows reviewsAverage if it is already known, and "-.-" with zero stars if it is null. That null case is exactly today's output. The reviews callback computes reviewsAverage and, if headerWaitsForAverage is set, redraws the header. Whichever callback finishes last produces the final state. Neither one overwrites a stored average: the reviews side only touches the header when the header has declared that it has no stored value.

I considered other approaches. Chaining the review query inside the user fetch would be simpler to reason about. But it would serialise two requests that currently run in parallel, and it would stop the list from loading when the user fetch fails. Today the comment explicitly says the review query still runs in that case. Summing inside AdapterReviews is also wrong. getView runs lazily, only for visible rows, and fetches each Review if needed. The average would depend on scrolling and would arrive piecemeal. The list passed to the find callback already holds full objects, so the sub-ratings can be read there directly.

To avoid a third copy of the mean formula, I pull it into a small static helper, overallRate(Review). It returns a Float, or null when any of the three rates is null. The adapter's row rating then uses the same helper, so the two numbers cannot drift apart. For the adapter this changes nothing observable. Today a null rate throws from the earlier setText calls inside the try before the mean is reached. If it somehow got that far, assigning the null result of the helper to a float would throw a NullPointerException, which the same try swallows. A second helper, averageOf(List<Review>), sums the non-null overall rates and divides by how many were counted. It returns null when none qualify. I write the zero case as an explicit if rather than a conditional expression so that boxing is obvious.

The formatting moves into showAverage(stars, text, Float). For a non-null value it sets the rating and the one-decimal text with the comma replaced by a point. For null it sets 0 and "-.-". The stored-average branch calls it with getHosterRateAVG().floatValue(). That produces the same stars and text as the current two lines, because those lines also pass floatValue() to both setRating and String.format.

Example one: no stored average, with two listed reviews rated courtesy 4, location 5, food 3 and courtesy 2, location 3, food 4. Their overall rates are 4.0 and 3.0. Today the header shows zero stars and "-.-". Afterwards reviewsAverage is 3.5, and the header shows three and a half stars and "3.5", regardless of which request returned first.

Example two: a user with a stored average of 4.25 and the same two reviews. Today the header shows "4.3" with matching stars. Afterwards, headerWaitsForAverage is never set, so the reviews callback leaves the header alone and it still shows "4.3".

Now the edge cases. If the review query fails or returns nothing, reviewsAverage stays null and the header keeps "-.-", as now. If every review lacks a sub-rating, averageOf returns null with the same result. If the user fetch fails, the header callback returns before setting headerWaitsForAverage, so the header keeps its layout defaults, matching the existing comment. Placement of the average step matters: it sits before the getActivity() check in the find callback, so it runs even after detachment. It only touches views this onCreateView inflated, which is harmless, like the other late setText calls here. The fragment instance can outlive its view, for example when a pager destroys and recreates it. For that reason both fields are reset right after the userHoster null check, so a new view does not start with the previous view's state. A fragment recreated without a user still returns early and stays empty.

A few other places must follow. The comment above the header rating says that without an average zero stars and "-.-" are shown, and that becomes false, so it needs rewording. The adapter's mean comment should mention that the helper is shared. The file's opening description of what onCreateView does gains a sentence about the fallback. The callers only construct the fragment and call setUser, which does not change. The existing test only checks the username text, which this does not touch.

A test should pin down four things. With no stored average and reviews whose overall rates are 4.0 and 3.0, the header text is "3.5", in both callback orders. A review with a null food rate is excluded from the mean. A stored average is never replaced by the computed one. An empty review list still yields "-.-".

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile header and the Review records with status 1 whose user field is that
  * user, with each review's ratings, text, author and seat count. onCreateView starts a background
- * fetch of the user for the header and, in parallel, a query for the reviews. AdapterReviews then
+ * fetch of the user for the header and, in parallel, a query for the reviews. When the user has no
+ * stored average, the header shows the mean of the listed reviews' overall ratings instead, once
+ * both requests have finished. AdapterReviews then
  * fetches each Review and fills its three sub-ratings and their mean. It then chains two more
  * requests: the author's reservations for the reviewed event, summed into a seat count, and the
  * author's profile for name and avatar. userHoster must be set through setUser before the view is
@@ -58,6 +60,63 @@
         this.userHoster = user;
     }
 
+    /**
+     * Mean of the overall ratings of the listed reviews, or null while the reviews are not loaded
+     * or none of them has all three sub-ratings. Used by the header when the user has no stored
+     * average.
+     */
+    private Float reviewsAverage;
+    /**
+     * Set once the header's user fetch has completed without error and found no stored average,
+     * so the reviews callback knows it may fill the header rating.
+     */
+    private boolean headerWaitsForAverage;
+
+    /**
+     * Overall rating of one review: the plain mean of its three sub-ratings, or null when any of
+     * them is missing.
+     */
+    private static Float overallRate(Review review){
+        if(review.getCortesyRate()==null || review.getLocationRate()==null || review.getFoodRate()==null){
+            return null;
+        }
+        return (review.getCortesyRate().floatValue() + review.getLocationRate().floatValue() + review.getFoodRate().floatValue()) / 3;
+    }
+
+    /**
+     * Mean of the overall ratings of the given reviews, skipping reviews without all three
+     * sub-ratings; null when none is left.
+     */
+    private static Float averageOf(List<Review> reviews){
+        float sum = 0;
+        int counted = 0;
+        for(Review review : reviews){
+            Float rate = overallRate(review);
+            if(rate!=null){
+                sum += rate;
+                counted++;
+            }
+        }
+        if(counted == 0){
+            return null;
+        }
+        return sum / counted;
+    }
+
+    /**
+     * Shows an average on the header's stars and one-decimal text, or zero stars and "-.-" when
+     * the average is null.
+     */
+    private void showAverage(RatingbarCustom stars, TextView text, Float average){
+        if(average!=null){
+            stars.setRating(average);
+            text.setText(String.format("%.1f",average).replace(",","."));
+        }else{
+            stars.setRating(0);
+            text.setText("-.-");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +124,9 @@
         View v = inflater.inflate(R.layout.user_reviews_fragment,container,false);
         // A fragment recreated by the system has no user and stays empty.
         if(userHoster == null) return v;
+        // A new view starts without the previous view's fallback state.
+        reviewsAverage = null;
+        headerWaitsForAverage = false;
         Utils.setAllFontForLayout(Utils.getFont1Regular(),(ViewGroup) v);
 
         final TextView username = (TextView) v.findViewById(R.id.user_reviews_username);
@@ -108,14 +170,14 @@
                     }
                 });
 
-                // Without an average, zero stars and "-.-" are shown. Otherwise the same value
-                // drives the stars and the one-decimal text.
+                // A stored average drives the stars and the one-decimal text. Without one, the
+                // mean of the listed reviews is shown if already known, otherwise zero stars and
+                // "-.-" until the reviews callback supplies it.
                 if(user.getHosterRateAVG()!=null){
-                    user_rating_stars.setRating(user.getHosterRateAVG().floatValue());
-                    user_rating.setText(String.format("%.1f",user.getHosterRateAVG().floatValue()).replace(",","."));
+                    showAverage(user_rating_stars,user_rating,user.getHosterRateAVG().floatValue());
                 }else{
-                    user_rating_stars.setRating(0);
-                    user_rating.setText("-.-");
+                    headerWaitsForAverage = true;
+                    showAverage(user_rating_stars,user_rating,reviewsAverage);
                 }
             }
         });
@@ -133,6 +195,12 @@
                     no_reviews.setVisibility(View.VISIBLE);
                 }else{
                     if(list.size() > 0){
+                        // Fills the header rating from these reviews when the header has already
+                        // found no stored average; otherwise the header picks it up later.
+                        reviewsAverage = averageOf(list);
+                        if(headerWaitsForAverage){
+                            showAverage(user_rating_stars,user_rating,reviewsAverage);
+                        }
                         // Skipped when the callback arrives after the fragment is detached,
                         // because the adapter needs the Activity as its context.
                         if(getActivity()!=null){
@@ -265,10 +333,11 @@
                         rating_location.setRating(object.getLocationRate().floatValue());
                         rating_food.setRating(object.getFoodRate().floatValue());
                         rating_text.setText(object.getReview());
-                        // The overall rating is the plain mean of the three sub-ratings. For
-                        // example, courtesy 4, location 5 and food 3 give 12 / 3 = 4.0, shown as
-                        // "4.0" next to four stars.
-                        float media = (object.getCortesyRate().floatValue() + object.getLocationRate().floatValue() + object.getFoodRate().floatValue()) / 3;
+                        // The overall rating is the plain mean of the three sub-ratings, the same
+                        // value the header's fallback average is built from. For example,
+                        // courtesy 4, location 5 and food 3 give 12 / 3 = 4.0, shown as "4.0"
+                        // next to four stars.
+                        float media = overallRate(object);
                         user_rating.setRating(media);
                         user_rating_text.setText(String.format("%.1f",media).replace(",","."));
                     }catch (Exception e3){
